The legs day list always reopens at the top whenever its view is rebuilt, even if the user had just opened an exercise further down. Users working through the eight exercises in order then have to scroll back each time. The list should reopen at the exercise tapped last.

Today onCreateView builds a fresh list, attaches the adapter, fills it with addExercises() and returns the view. Nothing about the previous session survives. Every tap in onItemClick writes the exercise into the "spWords" preferences and starts DetailActivityRutina. When the fragment's view is recreated on the way back, the RecyclerView starts at position 0. The preferences only hold the exercise keys that the chest fragment also writes, so even the stored exercise cannot tell this fragment where it was.

The preferences object is already open and a commit already runs on every tap, so the simplest durable place for the position is that same file. I give it a key of its own, held in a private constant, rather than reusing a shared one such as "editText". Reusing a shared key would let chest taps move the legs list. Deriving the position from the stored tag would also break for the same reason, and it would depend on the tag's text. The existing keys, their values and the intent stay exactly as they are, so DetailActivityRutina reads what it reads today.

On restore I scroll only when the stored value is greater than 0 and less than exercises.size(). A fresh install returns the default 0, which needs no scroll. A stale value from a longer list is ignored instead of pointing past the end. Calling scrollToPosition right after addExercises() is fine even though no layout has happened yet. The RecyclerView keeps it as a pending position and applies it on the first layout, when the adapter already sees all eight items. The class header comment says every written key is shared with the chest fragment, so I adjust it to separate the exercise keys from the new position key. A test should pin down that a stored 6 produces a scroll to 6, and that 0, a negative value or 8 produce no scroll.

For example, tapping the seventh item (position 6, tag "W_gym_r18_f5_7") and coming back to a rebuilt view shows item 0 today. With the change, getInt returns 6, which passes the check, so the list opens at that exercise. A stored value of 12 leaves the list at the top in both cases.

@@ -3,8 +3,9 @@
  * to DetailActivityRutina through the private SharedPreferences file "spWords". onCreateView must
  * run first: it opens the preferences, builds a fresh list, attaches the adapter to that list and
  * then fills it, and onItemClick reads both. Because the list order is the screen order, a click
- * position is used directly as the list index. The keys written are the same ones the chest
- * fragment uses, so both overwrite the same stored exercise.
+ * position is used directly as the list index. The exercise keys written are the same ones the
+ * chest fragment uses, so both overwrite the same stored exercise; the tapped position is kept
+ * under a key of its own so this list can reopen at it.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina18.detail;
 
@@ -138,9 +139,20 @@
         recyclerView.setAdapter(adapter);
         // Fills the list after the adapter is set and before the view is returned.
         addExercises();
+        // Returns to the exercise tapped last time instead of the top of the list.
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 
         return view;
     }
+
+    /**
+     * Position of the last tapped leg exercise; only this fragment writes it, so taps in the
+     * chest fragment do not move this list.
+     */
+    private static final String KEY_LAST_POSITION = "r18_f5_last_position";
 
     @Override
     public void onItemClick(View view, final int position) {
@@ -167,6 +179,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", text);
         editor.putString("editText", edit);
+        // Remembered so the list reopens at this exercise.
+        editor.putInt(KEY_LAST_POSITION, position);
         editor.commit();
 
         // The exercise travels only through the preferences file; the intent carries no extras.
